The claim button always throttles taps with a fixed one-second gap. A screen whose claim request takes longer, or one that wants a different feel, cannot change it. The host should be able to set its own gap, with one second kept as the default.

Today the click listener compares the time since the last forwarded tap against the constant MIN_CLICK_DELAY_TIME, which is 1000. It calls operateIF.lingquCCK only when that gap is strictly greater. The value is fixed at compile time, so a host dialog has no say. If the claim request it starts takes longer than a second, a second tap after 1.2 s still reaches lingquCCK, for the same bean or for another row, since lastClickTime is one field for the whole adapter.

I want to keep the constant as the default and add an instance field, minClickDelayTime, initialised from it, plus a public setter. The listener reads the field instead of the constant. I could instead add a constructor parameter, but the dialog already builds the adapter with the three-argument constructor. A setter leaves that call and its behaviour exactly as they are. Only a host that wants a different gap has to do anything. The setting stays adapter-wide, like lastClickTime, which matches the existing comment that the timestamp is shared by every row.

Edge cases: a negative delay makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently accepting it. A delay of 0 still drops taps that land in the same millisecond, because the comparison stays strict. Changing the delay does not reset lastClickTime, so the next tap is measured from the last forwarded one with the new gap. The inline comment that quotes 1000 ms has to say it describes the default, and the constant's javadoc becomes "default". A test should check that the default still drops a tap at t+800 ms and forwards one at t+1001 ms. It should also cover a custom delay and a rejected negative value.

Examples: with the default, taps at t and t+2000 ms both reach lingquCCK, now and after the change. After setMinClickDelayTime(3000), the tap at t+2000 ms is dropped and one at t+3001 ms is forwarded. Today both of those would be forwarded.

@@ -92,11 +92,12 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps at t and t+800 ms forward only the first. A tap at t+1001 ms forwards
-                // again, because the gap must exceed 1000 ms, not merely equal it.
+                // With the default delay, taps at t and t+800 ms forward only the first. A tap at
+                // t+1001 ms forwards again, because the gap must exceed the delay, not merely equal
+                // it. A delay of 0 still drops a second tap within the same millisecond.
                 if ("0".equals(bean.getIs_use_status())){
                     long currentTime = System.currentTimeMillis();
-                    if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
+                    if ((currentTime - lastClickTime) > minClickDelayTime) {
                         // The timestamp is updated only when a tap is forwarded, so dropped taps
                         // do not push the window further out.
                         lastClickTime = currentTime;
@@ -121,10 +122,22 @@
 
     }
     /**
-     * Minimum gap in milliseconds between forwarded taps. lastClickTime starts at 0, so the first
-     * tap passes.
+     * Default minimum gap in milliseconds between forwarded taps. lastClickTime starts at 0, so the
+     * first tap passes.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    private long minClickDelayTime = MIN_CLICK_DELAY_TIME;
     private long lastClickTime = 0;
 
+    /**
+     * Sets the minimum gap in milliseconds between forwarded taps, shared by every row. The default
+     * is MIN_CLICK_DELAY_TIME. The next tap is still measured from the last forwarded tap.
+     */
+    public void setMinClickDelayTime(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        minClickDelayTime = delayMillis;
+    }
+
 }
